A slow profile response can overwrite newer state. If getProfile() is still running when updateProfile() succeeds, its older answer lands in profileData afterwards and the user sees their change undone. The same happens around logout: a profile read or update that succeeds after the user has logged out still publishes that user's profile, and the update also marks the profile as updated on the local session.

Successful profile results that a logout or a newer update has overtaken should have no effect. Failures should still be reported through profileError, and overlapping updates in one session should all still be published.

fetchProfile() launches a coroutine, suspends in repository.getProfile(), and posts res.value to profileData on success. updateProfile() does the same with repository.updateProfile(params), and additionally calls setProfileUpdated(true) on the local session. Neither checks whether anything has changed while the request was suspended. The order in which the responses arrive therefore decides what profileData ends up holding, although the order in which the server handled the requests may have been different.

Suppose the stored city is "Basel" and a fetch is waiting with that value in its response. The user changes the city to "Paris", and the update succeeds first. With the present code, profileData receives "Paris" and then "Basel", so the screen goes back to the old value although the server has the new one. For logout, suppose a fetch starts while a user is logged in and answers after onError() has posted 0 to sessionState. The profile of the user who has left is then posted anyway, possibly when somebody else has already logged in.

What is missing is a way for a response to tell whether it is still valid. I keep two counters, one that onError() increments and one that a successful update increments. fetchProfile() reads both just before its request and posts the profile only if both are unchanged afterwards. In the first example the fetch starts with the update counter at 0, the update raises it to 1, and the "Basel" response is discarded, so profileData stays at "Paris". In the second example the session counter has moved, so the late profile is discarded as well.

One shared counter would be simpler, but it breaks overlapping updates. If two updates run at once, the first to succeed would increment the counter, and the second would then look outdated although its result is a valid profile that the caller expects. updateProfile() therefore compares only the session counter, and every successful update within one session still sets the flag and posts its profile. I read that counter before the launch, because params belong to whoever is logged in when updateProfile() is called.

Cancelling the running job on logout or update is the other obvious option. I prefer not to rely on it, because the repository returns failures as ApiResult values, and it would have to be checked whether it also turns a cancellation into an ApiResult.Error. Cancelling an update is worse still, since the server may already have applied it. Comparing counters leaves the requests alone and only decides whether a result may be published.

I discard only successful results. A failed request carries no profile, so posting its Exception cannot bring old data back, and a screen that waits for an answer still gets one. SetPasswordFragment and EnterPasswordFragment both call fetchProfile() directly, and the failures they may depend on are reported as before. A fetch that is discarded because of an update is not silent either, because that update has already posted a newer profile to profileData. After a logout, the observer has the 0 in sessionState instead.

onError() increments the counter before it posts the state, so a response that is checked after the 0 is posted always sees the new value. That method is also the UserSession callback, and I do not know which thread calls it, so I use AtomicInteger rather than plain Int properties. I do not clear the profile that profileData already holds at logout, because observers would then receive a null at that moment, and that is a separate decision. Two overlapping fetches with no update or logout between them also behave as they do today.

A test should use a fake AuthApi whose calls are completed by hand. It should pin down that a fetch completed after a successful update leaves the updated profile in place, and that a fetch or update completed after onError() posts nothing to profileData. For the late update it should also verify that setProfileUpdated is never called. Finally, it should cover two overlapping updates that both publish, a failed fetch after onError() that still reaches profileError, and a fetch started after an update that posts normally.

@@ -4,7 +4,8 @@
  * login state and reports it through onSuccess or onError. It then registers this object as the
  * UserSession callback, so later login changes go through the same two methods, and onCleared
  * removes that callback. Logging in triggers a profile fetch. Each remote call posts its value on
- * success, or a new Exception for any other result.
+ * success, or a new Exception for any other result. A profile that a logout or a newer update
+ * overtakes while its request is running is not posted.
  */
 package app.account
 
@@ -22,6 +23,7 @@
 import com.garlator.artbasel.newfeature.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserProfileViewModel(private val repository: AuthApi) : BaseViewModel<Any>(AppDispatchers.Main), UserSession.UserCallback {
 
@@ -42,6 +44,12 @@
     private val sessionData = MutableLiveData<Any?>()
     private val errorData = MutableLiveData<Any?>()
 
+    // Incremented by every onError, so a request can tell that its session has ended meanwhile
+    private val sessionGeneration = AtomicInteger()
+
+    // Incremented by every successful update, so a running fetch can tell that its profile is old
+    private val updateGeneration = AtomicInteger()
+
     // Second accessors to the same profile live data
     val profileUpdateData: MutableLiveData<Any?>
         get() = profileData
@@ -62,6 +70,8 @@
      * logout, so each path records a logged-out analytics event.
      */
     override fun onError() {
+        // Before the state is posted, so no profile of the ended session can follow the 0.
+        sessionGeneration.incrementAndGet()
         sessionState.postValue(0)
         analyticsTracker.trackLoggedOut()
     }
@@ -109,10 +119,21 @@
         }
     }
 
+    /**
+     * A profile is dropped if a logout or a successful update happened while it was being read,
+     * because it would replace newer state. Failures are always posted.
+     */
     fun fetchProfile() {
         scope.launch {
+            val session = sessionGeneration.get()
+            val update = updateGeneration.get()
             when (val res = repository.getProfile()) {
-                is ApiResult.Success -> profileData.postValue(res.value)
+                is ApiResult.Success -> {
+                    if (session == sessionGeneration.get() && update == updateGeneration.get()) {
+                        profileData.postValue(res.value)
+                    }
+                }
+
                 is ApiResult.Error -> profileError.postValue(Exception())
                 else -> profileError.postValue(Exception())
             }
@@ -161,12 +182,18 @@
         // Without a connection, or without an application instance, the update is dropped and no
         // error is posted.
         if (ArtBaselApplication.getInstance()?.isNetworkConnected() == true) {
+            // Read before the launch, since params belong to the session of this call.
+            val session = sessionGeneration.get()
             scope.launch {
                 when (val res = repository.updateProfile(params)) {
                     is ApiResult.Success -> {
-                        // Set only on success, before the new profile is posted to profileData.
-                        mLocalUserService.setProfileUpdated(true)
-                        profileData.postValue(res.value)
+                        // After a logout the result belongs to the old session and is dropped.
+                        if (session == sessionGeneration.get()) {
+                            updateGeneration.incrementAndGet()
+                            // Set only on success, before the new profile is posted to profileData.
+                            mLocalUserService.setProfileUpdated(true)
+                            profileData.postValue(res.value)
+                        }
                     }
 
                     is ApiResult.Error -> profileError.postValue(Exception())
